Reporting a person fails silently in most error cases. If the request gets no reply (including a network exception), or the reply is not JSON, the loading dialog simply disappears and nothing tells the user the report was not sent. A reply that is neither a success nor carries an Error field only logs an exception. An empty Error string pops up an empty dialog. The error dialog is also raised from the background request thread. Every failed report should tell the user clearly, with the server's Error text when there is one.

The submit button starts a thread that runs messageLoad. That method builds the personal_center.blow request, posts it with HttpPost.post and dismisses the shared loading dialog. Then it looks at the reply text. If the reply mentions Data and not Error, it shows the success popup and finishes two seconds later. Otherwise it parses the reply as a JSONObject and passes getString("Error") to Utils.DialogShow.

Several failure paths never reach the user. An IOException from HttpPost.post is only printed and leaves result null. The null check then returns with nothing but the dialog dismissed, and a comment there says so. A reply with no '{' at all, such as an HTML error page from a proxy, takes the same silent return. To the user, tapping submit shows a spinner that vanishes, and the screen stays as it was. It looks as if the report might have gone through.

The else branch has two more gaps. The only test there is "Error, or no Data". So a reply like {"Status":0} lands in the else branch, getString("Error") throws JSONException, and the catch only prints it. A reply whose Error field is present but empty, for example {"Data":null,"Error":""}, contains the word Error and also goes to the else branch. It then shows a dialog with an empty message, which tells the user nothing.

There is also a threading issue in how the error is shown. The class already keeps a Handler created on the main thread, so that the delayed finish posted from the worker thread runs there. Utils.DialogShow, however, is called straight from the worker thread. It probably builds a dialog, and that needs a looper thread, so the error path is likely to fail exactly when it should help. Showing anything on an activity the user has already left with the back arrow would also fail. So the error display belongs on the main thread and should be skipped once the activity is finishing.

I want one small helper that posts the message through the existing handler and checks isFinishing before calling Utils.DialogShow. All failure paths go through it. I reuse the handler field because it already exists for the delayed finish. That keeps the pattern the class uses rather than adding runOnUiThread beside it. I update the comment on the handler field so it says that failure messages are posted there too.

For the texts I need two fallbacks. One is a network notice for when there is no reply at all. The other is a generic "report failed" notice for when a reply arrived but cannot be understood or gives no usable Error. I keep them as private constants in the file's own language, next to the other constants. The activity uses no string resources for its messages today, so hardcoded text matches its style. Splitting the old null-or-no-brace check in two lets each case get the right notice. The non-JSON reply also goes to the existing "=====blow===" log tag, so someone looking at logcat can see what came back.

The parsing of a failure reply moves into a small static function. It returns the Error text when the object has a non-null Error whose trimmed form is not empty. In every other case it returns the generic notice: the reply does not parse, there is no Error key, Error is JSON null, or Error is blank. I check for blankness with trim but return the original string, so a real server message reaches the user exactly as it does today. I use isNull instead of optString with a null fallback. On Android, optString turns a JSON null into the text "null", and I don't want that on screen.

I am deliberately not touching the success test itself. It matches on the words Error and Data, and that decides which replies count as success today. Changing it would change which replies finish the activity, and that is a different question. The request URL, the encodeValue escaping and the parameter names also stay exactly as they are, since the server relies on them. The success popup and the two-second finish are untouched too. The IOException keeps its printStackTrace, and the only thing added there is what the user sees afterwards.

Here are some replies under the present and the new code. A null result, from a thrown IOException or a null return, shows nothing today. It will show the network notice. A reply of "<html>502</html>" has no '{' and is silent today. It will be logged and show the generic failure notice. {"Status":0} only logs a JSONException today and will show the generic notice. {"Data":null,"Error":""} shows an empty dialog today and will show the generic notice. {"Error":"已举报过"} shows that text today and will still show exactly that text, now posted to the main thread.

A reply with leading junk before the first '{' is still cut at that brace as before, so its Error text is read the same way. If the user leaves the screen while the request is running, the dismissed dialog behaves as before. The failure message is then dropped instead of being shown on a finishing activity.

The file header and the comment above the success test both describe the old behaviour. The header says the method shows the server's Error text. The comment says a missing Error field is only logged. I rewrite both to describe the fallback messages, and I replace the comment before the null check, which claims that path ends with only the dialog dismissed.

A test should pin down the helper that reads the failure reply. It should cover a reply with a normal Error string, an empty or whitespace Error, a JSON null Error, a missing Error key and an unparseable body. The first must return the text unchanged, and all the others must return the generic notice. At the activity level, a stubbed HttpPost returning null should lead to the network notice. A non-JSON body should lead to the generic notice. Neither should call Utils.DialogShow off the main thread or after finish.

@@ -3,7 +3,8 @@
  * arrived in the PERSONID extra. The group's listener remembers the checked radio id. The submit
  * button reads that button's label and hands it to messageLoad on a new thread while the shared
  * loading dialog is shown. messageLoad builds the request and dismisses the dialog. It then either
- * shows a success popup and finishes two seconds later or shows the server's Error text.
+ * shows a success popup and finishes two seconds later or shows a failure message on the main
+ * thread: the server's Error text when it has one, otherwise a network or generic failure notice.
  */
 package activity.ixrovio.com.ixrovio.my;
 
@@ -40,6 +41,10 @@
 public class MyPersonDetailDataJuBaoActivity extends Activity {
 	public static final String DRR_ID = "DRR_ID";
 	private static final String PERSONID = "PERSONID";
+	/** 请求没有返回（包括 IOException）时给用户的提示 */
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+	/** 返回无法识别、或没有给出可用的 Error 文字时给用户的提示 */
+	private static final String MSG_REPORT_FAILED = "举报失败，请稍后重试";
 
 	private String mPersonId;
 	private RadioGroup mRadioGroup;
@@ -50,8 +55,8 @@
 	private Context mContext;
 	private Dialog mDialog;
 	/**
-	 * Created with the activity on the main thread, so the delayed finish posted from the worker
-	 * thread runs there.
+	 * Created with the activity on the main thread, so the delayed finish and the failure messages
+	 * posted from the worker thread run there.
 	 */
 	private Handler handler = new Handler();
 
@@ -114,16 +119,22 @@
 			e.printStackTrace();
 		}
 		mDialog.dismiss();
-		// A missing reply, or one without any '{', ends here with only the dialog dismissed.
-		if (result == null || result.indexOf('{') < 0) {
+		// 没有返回（包括 IOException）：提示网络错误
+		if (result == null) {
+			showError(MSG_NETWORK_ERROR);
+			return;
+		}
+		// 返回里没有 '{'，不是 JSON：记录下来并提示举报失败
+		if (result.indexOf('{') < 0) {
+			Log.e("=====blow===", "unexpected reply: " + result);
+			showError(MSG_REPORT_FAILED);
 			return;
 		}
 		// Drops whatever precedes the first '{' so the rest can be parsed as JSON.
 		result = result.substring(result.indexOf('{'));
 		Log.e("=====blow===", "======" + result);
-		// A reply counts as a success when it mentions Data and has no Error. Anything else is
-		// read as an object with an Error field; if that field is absent, the JSONException is
-		// only logged.
+		// A reply counts as a success when it mentions Data and has no Error. Anything else is a
+		// failure: its Error text is shown when present and not blank, otherwise a generic notice.
 		if (result.indexOf("Error") < 0 && result.indexOf("Data") >= 0) {
 			PopupWindows.showPopupwindows(R.mipmap.cyq_32, mContext);
 			handler.postDelayed(new Runnable() {
@@ -132,12 +143,38 @@
 				}
 			}, 2000);
 		} else {
-			try {
-				Utils.DialogShow(mContext, new JSONObject(result).getString("Error"));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			showError(readError(result));
+		}
+	}
+
+	/**
+	 * 从失败的返回里取 Error 文字；解析不了、没有 Error、Error 为 null 或空白时返回通用提示。
+	 */
+	private static String readError(String result) {
+		try {
+			JSONObject json = new JSONObject(result);
+			if (!json.isNull("Error")) {
+				String error = json.getString("Error");
+				if (error.trim().length() > 0) {
+					return error;
+				}
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
+		return MSG_REPORT_FAILED;
+	}
+
+	/** 切回主线程弹出错误提示；界面已经关闭就不再弹 */
+	private void showError(final String text) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Utils.DialogShow(mContext, text);
+			}
+		});
 	}
 
 	/** 同 JuBaoActivity：先按 JSON 转义（去掉两边引号），再 URL 编码 */
